Sorting applications by name gives an unstable answer when names match apart from case. "appctl" and "APPCTL" count as the same, so they come out in whatever order they arrived, and the descending list leaves them in that order too instead of reversing it. The same holds for entries that share a name but have different scripts. We want the same set of applications always sorted the same way, with descending the true reverse of ascending, even where a script is missing. Names that already differ when case is ignored must keep their present order.

Both comparators look at one thing only, the result of compareToIgnoreCase on the two names. AscComparator maps it to 1, -1 or 0, and DescComparator maps it to the same values with the signs swapped. Whenever the names differ only in case, both land in the last branch and return 0.

A 0 here does not mean that the two applications are the same. It only means that the comparator has nothing more to say. Collections.sort is stable, so it keeps such pairs exactly as the incoming list had them. The sorted result therefore still carries a trace of how the list was built, which is what a caller asks a sort to remove.

Take two applications named "appctl" and "APPCTL". Under the present lines compareToIgnoreCase gives 0 for them, so ascSort on [appctl, APPCTL] returns [appctl, APPCTL], and ascSort on [APPCTL, appctl] returns [APPCTL, appctl]. These are two different answers for one set of applications. The descending sort does the same, so for either input the ascending and descending lists are identical instead of mirror images.

This matters beyond tidiness. Lsappctl sorts its list with Application.ascSort before it goes on, so the order a user sees there probably depends on the order in which the applications were collected. Two runs over an unchanged configuration can then look different when compared as text, and that is a poor property for a command whose result people may well script against.

The cure is to keep the case-insensitive name as the first key and add further keys that apply only when it ties. The second key is the exact name through compareTo. For the pair above, the first differing characters are 'A' (65) and 'a' (97), so compareTo gives -32 for "APPCTL" against "appctl". Ascending becomes [APPCTL, appctl] for both incoming orders, and descending becomes [appctl, APPCTL] for both.

Replacing the case-insensitive comparison with compareTo outright would be shorter, but it would move every capitalised name ahead of every lower-case one. "Zeta" would jump in front of "alpha", which is an order nobody asks for. With the exact name as a tie-breaker only, any pair for which the first comparison is non-zero keeps the result it has today. "Db" against "db2", for instance, still sorts first because it is shorter, whatever its case.

Exact names can tie as well, since nothing in a plain list of applications forbids two entries called "web". The class already says what identifies an application besides its name, namely the start script and the stop script, which hashCode and equals both read. Using those two as the third and fourth keys follows the existing notion of identity rather than inventing a new one. Two "web" entries with start scripts "/usr/a.sh" and "/usr/b.sh" return 0 today and keep their arrival order. With the extra keys the "/usr/a.sh" entry always comes first in ascending order and last in descending order.

Scripts need more care than names. The fields start out as null, and a list holding two same-named applications without scripts sorts without trouble today, because the comparators never look at the scripts. Calling compareTo on them directly would turn that harmless input into a NullPointerException. So the script comparison treats a missing script as smaller than any present one, and two missing scripts as equal. In ascending order the entry without a script leads its same-named group, and in descending order it closes it.

For the name I leave the behaviour alone. A null name already fails inside compareToIgnoreCase as soon as the list makes the comparator run, and it still fails in the same way. Deciding where an unnamed application belongs is a separate question, and quietly giving it a place here would hide a broken record instead of fixing the order.

The four keys belong in one place that both comparators use. The present code states the same test twice with swapped signs, and extending both copies by three keys each would make it easy for them to drift apart. The descending comparator can call the shared comparison with its arguments exchanged. That is safer than negating an int result, because the negative of Integer.MIN_VALUE is itself. It also makes the mirror property follow from the construction and not from careful copying.

The shared comparison returns whatever compareTo and compareToIgnoreCase return, such as -32, and no longer only 1, -1 or 0. That is fine, because a Comparator promises only the sign and the two comparator classes are private. The order also stays consistent: each later key is consulted only among entries that all earlier keys call equal, so the result is an ordinary lexicographic order and cannot go round in a circle.

What remains as 0 is a pair with the same name and the same two scripts. Such entries may still differ in their monitors or resource settings, and the stable sort keeps them in arrival order in both directions. I stop there on purpose: the monitors compare without regard to order in equals, so there is no natural sequence for them, and ranking applications by memory or CPU values would say nothing useful to a reader of the list. The comments should state this limit plainly, so that nobody takes the descending list for an exact mirror in that one case.

For callers nothing changes in shape. ascSort and descSort keep their signatures, still sort the given list in place and still return that same list object. The only visible difference is the position of entries whose names are equal when case is ignored. Several comments describe the old rule, among them the summary at the top, the note in AscComparator and the remarks inside the two sort methods, so they have to be brought into line with the new one.

A test should sort [appctl, APPCTL] and its reverse in both directions and expect the same ascending list from both inputs, with the descending list as its reverse. It should do the same for two "web" entries that differ only in the start script, then only in the stop script, and for one where a script is null. A mixed list such as "Zeta", "alpha", "Beta" should still give alpha, Beta, Zeta, which pins the case-insensitive first key. Finally, two entries equal in all three strings but distinct as objects should keep their arrival order.

@@ -5,7 +5,9 @@
  * those three strings, so objects that are equal also hash alike. The dynamic CoD flag is
  * recomputed from the other resource fields each time isDynamicCoD runs, and toString calls it.
  * The static ascSort and descSort order lists by name, ignoring case, through the two private
- * comparators.
+ * comparators. Names that differ only in case are ordered by their exact spelling, and equal names
+ * by start script and then stop script, so the result does not depend on the incoming order of
+ * applications that differ in any of those three strings.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * name, startScript and stopScript are the identity fields: hashCode reads only these three,
-	 * and equals reads them plus the monitor array.
+	 * and equals reads them plus the monitor array. ascSort and descSort order by the same three.
 	 */
 	private String name = null;	
 	private String startScript = null;
@@ -386,23 +388,9 @@
 	{
 		public int compare(Application obj1, Application obj2) 
 		{ 
-			// Orders names ignoring case: 1 when obj1 sorts after obj2, -1 when before, and 0 for
-			// names that differ only in case.
-			int returned = -1;
-			String name1 =obj1.getName();
-			String name2 =obj2.getName();
-			if (name1.compareToIgnoreCase(name2) > 0) 
-			{
-				returned = 1;
-			}
-			else if (name1.compareToIgnoreCase(name2) < 0)
-			{
-				returned = -1;
-			}
-			else
-			{
-				returned = 0;
-			}
+			// Positive when obj1 sorts after obj2, negative when before, and 0 only when the name
+			// and both scripts are the same.
+			int returned = compareIdentity(obj1, obj2);
 
 			return returned;
 		}
@@ -417,35 +405,75 @@
 	{
 		public int compare(Application obj1, Application obj2) 
 		{ 
-			int returned = -1;
-			String name1 =obj1.getName();
-			String name2 =obj2.getName();
-			// Same test as AscComparator with the signs swapped, so later names come first.
-			if (name1.compareToIgnoreCase(name2) > 0) 
-			{
-				returned = -1;
-			}
-			else if (name1.compareToIgnoreCase(name2) < 0)
-			{
-				returned = 1;
-			}
-			else
-			{
-				returned = 0;
-			}
+			// Same test as AscComparator with the arguments swapped, so later names come first and
+			// every tie-breaker is reversed along with them.
+			int returned = compareIdentity(obj2, obj1);
 		
 			return returned;
 		}
 	}
 
 	/*
+	 * The ascending order shared by AscComparator and DescComparator.
+	 * Each key is looked at only when all the keys before it are equal:
+	 * name ignoring case, exact name, start script, stop script.
+	 */
+	private static int compareIdentity (Application obj1, Application obj2)
+	{
+		String name1 = obj1.getName();
+		String name2 = obj2.getName();
+		
+		int returned = name1.compareToIgnoreCase(name2);
+		if (returned == 0)
+		{
+			// The names differ at most in case. For example, "APPCTL" sorts before "appctl",
+			// because upper case letters come first in String.compareTo.
+			returned = name1.compareTo(name2);
+		}
+		if (returned == 0)
+		{
+			returned = compareScripts(obj1.getStartScript(), obj2.getStartScript());
+		}
+		if (returned == 0)
+		{
+			returned = compareScripts(obj1.getStopScript(), obj2.getStopScript());
+		}
+		
+		return returned;
+	}
+
+	/*
+	 * Compares two script values, either of which may be null.
+	 * A missing script sorts before any other, and two missing scripts are equal.
+	 */
+	private static int compareScripts (String script1, String script2)
+	{
+		int returned = 0;
+		if ((script1 != null) && (script2 != null))
+		{
+			returned = script1.compareTo(script2);
+		}
+		else if (script1 != null)
+		{
+			returned = 1;
+		}
+		else if (script2 != null)
+		{
+			returned = -1;
+		}
+		
+		return returned;
+	}
+
+	/*
 	 * Sort the incoming data in ascending order
 	 */
 	public static ArrayList<Application> ascSort (ArrayList<Application> objects)
 	{
 		AscComparator ac=new AscComparator();
-		// Collections.sort reorders the given list in place and keeps names that compare as 0 in
-		// their existing order; the same list object is returned.
+		// Collections.sort reorders the given list in place; the same list object is returned.
+		// Only applications with the same name and the same two scripts compare as 0, and those
+		// keep their existing order.
 		Collections.sort(objects,ac);
 		return objects;
 	}
@@ -456,7 +484,9 @@
 	public static ArrayList<Application> descSort (ArrayList<Application> objects)
 	{
 		DescComparator dc=new DescComparator();
-		// Same in-place, stable sort as ascSort, using the reverse name order.
+		// Same in-place, stable sort as ascSort, using the reverse order. The result mirrors that
+		// of ascSort, except that applications with the same name and the same two scripts keep
+		// their existing order here too.
 		Collections.sort(objects,dc);
 		return objects;
 	}
